When someone pulls to refresh the free course list and the server now has no free courses, the old courses stay on screen as if they were still on offer. A refresh that succeeds with no courses should leave the list empty, so that what is shown matches the latest answer. An empty answer to a load-more request must still keep the courses already listed.

The trouble sits in getTopCourseSucceed. When course is null or empty, the present code only looks at whether the adapter is loading, and calls loadMoreEnd if it is. If it is not loading, nothing happens to the adapter at all, yet the refresh spinner still stops. The user sees a refresh that finishes normally and a list that may be out of date. The cause is that pull-to-refresh and load-more both come back through this one callback, and the empty branch only has a meaning for the second of them.

An empty answer means two different things. For load-more it means there is nothing further, so the existing courses are right to stay. For a refresh it means the whole list is now empty. The callback receives no marker of which request it answers, but isLoading on the adapter already tells a running load-more apart, and the empty branch already relies on it. I therefore keep loadMoreEnd for the loading case and hand the empty result to setNewData otherwise. Checking isRefreshing on refreshLayout instead would be weaker: the spinner can probably be showing while a load-more is still running, and then an empty load-more answer would wipe good data. Clearing the list when a refresh starts would be worse still, because a failed request would then cost the user the courses they had.

Take a list holding courses A and B with no load-more running. If a refresh returns an empty list, the present lines leave A and B in place; with the new ones setNewData receives the empty list and neither remains. If the same empty list arrives while isLoading is true, both versions call loadMoreEnd and A and B stay. A non-empty answer such as C behaves as it does now: setNewData replaces the list, and loadMoreComplete follows if the adapter still reports loading.

A null result is treated today exactly like an empty one, and I keep it that way, so a null answer to a refresh also clears the list. That relies on setNewData accepting null as no data, which the adapter library does as far as I know. Failures have their own callback, so a successful null is most sensibly read as no courses. Since all the cases now need the adapter, I put them under a single null check with one cast, and a missing adapter still means only the spinner is handled. The header comment should also spell out the two meanings of an empty answer, because that is the rule a later reader could easily undo.

A test should fill the adapter through getTopCourseSucceed, call it again with an empty list and expect no courses, then repeat that with null. A second case should put the adapter into its loading state and check that an empty answer keeps the courses. The existing tests build this activity through Robolectric, and nothing they call changes its signature. Whether the empty view then appears by itself probably follows from the adapter having no data, but that deserves a check on a device.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of courses of type TopCourseActivity.FREE_TYPE and opens a course's
  * detail screen when an item is tapped. Pull-to-refresh and the adapter's load-more hook both ask
  * the presenter for that same course type. The presenter answers through getTopCourseSucceed or
- * getTopCourseFailed, which update the adapter and stop the refresh spinner. onCreate must bind
+ * getTopCourseFailed, which update the adapter and stop the refresh spinner. A refresh that finds
+ * no courses empties the list, while an empty load-more answer keeps it. onCreate must bind
  * the views before initAdapter runs, because initAdapter and both callbacks use recyclerView and
  * refreshLayout.
  */
@@ -108,18 +109,19 @@
     @Override
     public void getTopCourseSucceed(List<CourseDigest> course) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // An empty or null result leaves the current list untouched. It only marks a running
-        // load-more as finished with no further pages.
-        if (course == null || course.isEmpty()) {
-            if (adapter != null) {
-                CourseItemRecyclerViewAdapter courseAdapter = (CourseItemRecyclerViewAdapter) adapter;
+        if (adapter != null) {
+            CourseItemRecyclerViewAdapter courseAdapter = (CourseItemRecyclerViewAdapter) adapter;
+            if (course == null || course.isEmpty()) {
                 if (courseAdapter.isLoading()) {
+                    // An empty load-more answer only means there are no further pages, so the
+                    // courses already listed stay.
                     courseAdapter.loadMoreEnd();
+                } else {
+                    // An empty refresh answer means there are no courses any more, so the old
+                    // ones must not stay on screen.
+                    courseAdapter.setNewData(course);
                 }
-            }
-        } else {
-            if (adapter != null) {
-                CourseItemRecyclerViewAdapter courseAdapter = (CourseItemRecyclerViewAdapter) adapter;
+            } else {
                 // setNewData replaces the whole list rather than appending, so a load-more answer
                 // shows only the newest batch.
                 courseAdapter.setNewData(course);
